The layout of the UNIX system parameters table exists only as a run of statements inside `create()`. Code that writes or reads rows cannot ask the table for its column order or types. It also cannot learn how wide the host name column is, so the limit of 255 would have to be copied wherever a host name is stored.

The columns should be described once. The table should be built from that description and should be exactly the same table as today. Other code should be able to query that description and fit a host name to the column.

Today `create()` builds the column data by hand, one statement group per column. The key column `MANAGED_OBJ_ID` is a `TWGDbIntegerColumn` with `setFilterColumn(false)`. `BOOTTIME` is a `TWGDbDatetimeColumn`, and `UPTIME` and `RUNLEVEL` are integer columns. `HOSTNAME` is a `TWGDbCharColumn` with a literal width of 255. The schema is complete and correct, but nothing outside the method can see it.

The need is not a bug in the table itself but a gap around it. Any collector or writer that fills this table has to know that `HOSTNAME` holds at most 255 characters and that `BOOTTIME` takes a datetime value. The only place that knowledge lives is a literal inside a method body. The same goes for the order of the columns. Someone adding a column has to edit `create()`. The comment on `getTableVersion()` even warns that such an edit is invisible unless `TABLE_VERSION` changes as well. That warning points at a layout scattered over thirty lines rather than at one place.

What I want is a single description of the columns: their names in table order, their kind, and for text columns their width. `create()` is built from that description, and a small set of static queries reads from it. I keep it as three parallel private arrays, `COLUMN_NAMES`, `COLUMN_KINDS` and `COLUMN_WIDTHS`, with private int kind constants for integer, datetime and character columns. This file does no more than pass names and widths to the engine's column classes, so a nested class or an enum seemed heavier than the job needs. Parallel arrays also stay close to the flat constant style the class already uses for its column names.

The host name width becomes a public constant, `HOSTNAME_LENGTH`, equal to 255. The description and the new host name helper both refer to it, so there is one number instead of a literal. Its value stays 255, and the width handed to `TWGDbCharColumn` stays 255, so the table definition the engine receives is unchanged.

The column building moves into a private static `buildColumnData()`, which loops over the description and switches on the kind. I considered calling the column constructors through a common `TWGDbColumn` variable for every kind. But the present code adds the integer columns through a `TWGDbIntegerColumn` variable and the others through a `TWGDbColumn` variable. I do not want to change which `addColumn` overload, if there are several, the engine sees. So the integer case keeps its own typed local, and the datetime and character cases go through a `TWGDbColumn` local, as today. `setFilterColumn(false)` is still applied only when the name equals `MANAGED_OBJ_ID`. The other columns keep the column class default, as before.

I deliberately do not put a per-column filter flag in the description. If I did, the other columns would get an explicit `setFilterColumn(true)`, and I do not know for certain that `true` is the class default. The safe reading of the current code is that only the key column is touched, so that is what the loop does.

The order of the columns is the order of `COLUMN_NAMES`: `MANAGED_OBJ_ID`, `BOOTTIME`, `UPTIME`, `RUNLEVEL`, `HOSTNAME`. That is the same order in which `create()` adds them now, so the real table keeps its column sequence. The rest of `create()` is untouched: the database name, the token and real table names, the unique key on `MANAGED_OBJ_ID`, the graphic, the `TWGInvTicResources` bundle and the two swallowed not-unique exceptions. The resource bundles still carry the `TableName.TWGUnixSystemParamsTable` entry, and nothing here changes that lookup.

The `switch` gets a default branch that throws `IllegalStateException` naming the column. With the arrays as they are it can never run. It exists so that a future kind added to the description without a matching case fails loudly instead of silently dropping a column from the table.

For querying, I add `getColumnNames()`, which returns a clone so callers cannot reorder or overwrite the description. I also add `getColumnWidth(String)`, `isDatetimeColumn(String)` and `isIntegerColumn(String)`. All three look the name up through a private `indexOfColumn`. An unknown name gives -1 from `getColumnWidth` and false from the two predicates, rather than an exception. A caller probing a name it got from elsewhere then does not need a try block. Non-text columns report a width of 0, which matches the zeros in `COLUMN_WIDTHS`.

The lookup is an exact, case-sensitive `equals`, the same spelling as the public name constants. So `getColumnWidth("HOSTNAME")` gives 255 and `getColumnWidth("UPTIME")` gives 0. `getColumnWidth("hostname")` gives -1, because no column of that spelling exists. `isDatetimeColumn("BOOTTIME")` is true and `isIntegerColumn("BOOTTIME")` is false. A null name simply fails every comparison and gives -1 or false.

The other piece is `fitHostName(String)`, which returns its argument unchanged when it is null or at most `HOSTNAME_LENGTH` characters long. Otherwise it returns the first `HOSTNAME_LENGTH` characters. A host name of 10 characters comes back as is. A string of exactly 255 characters also comes back unchanged, since the check is "less than or equal". A 300-character string comes back as its first 255 characters. Today there is nothing that does this, and every writer would have to cut the value itself with a hard-coded 255.

The comments move with the code. The remark that `BOOTTIME` is the only datetime column and that `UPTIME` and `RUNLEVEL` are integers now sits on the description. The remark that `HOSTNAME` is the widest text column sits on `HOSTNAME_LENGTH`. The class and `create()` javadocs mention the description. The note in `getTableVersion()` now says that a change to the column description, not to `create()`, is what needs a new `TABLE_VERSION`. `TABLE_VERSION` itself stays "1.0", because the schema it names does not change.

A test should create the table and check that the column data holds five columns in the listed order with the same types. It should check that only `MANAGED_OBJ_ID` has filtering switched off and that `HOSTNAME` has width 255. It should also pin the query results above: 255, 0 and -1 for the three widths, and true and false for the kind predicates. It should check that mutating the array from `getColumnNames()` leaves a second call unaffected. Finally, it should check `fitHostName` at lengths 254, 255 and 256 and with null.

@@ -16,6 +16,9 @@
 /**
  * Create and initialize in the local database the table to store the 
  * UNIX specific system parameters (boot time, uptime, run level, host name).
+ * The columns are defined once, in a column description that create() builds
+ * the table from and that other code can query through the static methods
+ * of this class.
  */
 @Copyright("\n"
 +"\n"
@@ -41,6 +44,33 @@
     public static final String RUNLEVEL     		= "RUNLEVEL";       // Unix run level
     public static final String HOSTNAME				= "HOSTNAME";       // Node host name
 
+    /**
+     * Maximum number of characters kept in the HOSTNAME column, the widest
+     * text column in this table.
+     */
+    public static final int HOSTNAME_LENGTH			= 255;
+
+	/*
+	 * Column description of the TWG_UNIX_PARAMS table. The three arrays are
+	 * parallel and list the columns in table order: the column name, the kind
+	 * of column and, for character columns, the column width (0 otherwise).
+	 * BOOTTIME is the only datetime column among these tables; UPTIME and
+	 * RUNLEVEL are stored as integers, not text.
+	 */
+	private static final int KIND_INTEGER 		= 0;
+	private static final int KIND_DATETIME 		= 1;
+	private static final int KIND_CHAR 			= 2;
+
+	private static final String[] COLUMN_NAMES = {
+		MANAGED_OBJ_ID, BOOTTIME, UPTIME, RUNLEVEL, HOSTNAME
+	};
+	private static final int[] COLUMN_KINDS = {
+		KIND_INTEGER, KIND_DATETIME, KIND_INTEGER, KIND_INTEGER, KIND_CHAR
+	};
+	private static final int[] COLUMN_WIDTHS = {
+		0, 0, 0, 0, HOSTNAME_LENGTH
+	};
+
 
 	/** The version of the database schema that this table represents. */
 	public static final String TABLE_VERSION = "1.0";
@@ -54,10 +84,56 @@
 		super();
 	}
 
+	/**
+	 * getColumnNames - returns the names of the columns of this table, in
+	 * the order in which they are defined.
+	 * 
+	 * @return A new array holding the column names.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * getColumnWidth - returns the maximum number of characters stored in a
+	 * column of this table.
+	 * 
+	 * @param columnName The name of the column.
+	 * @return The column width, 0 for a column that does not hold text, or
+	 *         -1 if the table has no column of that name.
+	 */
+	public static int getColumnWidth(String columnName) {
+		int index = indexOfColumn(columnName);
+		return (index < 0) ? -1 : COLUMN_WIDTHS[index];
+	}
+
+	/**
+	 * isDatetimeColumn - tells whether a column of this table holds a date
+	 * and time.
+	 * 
+	 * @param columnName The name of the column.
+	 * @return true for a datetime column, false otherwise or for an unknown name.
+	 */
+	public static boolean isDatetimeColumn(String columnName) {
+		int index = indexOfColumn(columnName);
+		return index >= 0 && COLUMN_KINDS[index] == KIND_DATETIME;
+	}
+
+	/**
+	 * isIntegerColumn - tells whether a column of this table holds an integer.
+	 * 
+	 * @param columnName The name of the column.
+	 * @return true for an integer column, false otherwise or for an unknown name.
+	 */
+	public static boolean isIntegerColumn(String columnName) {
+		int index = indexOfColumn(columnName);
+		return index >= 0 && COLUMN_KINDS[index] == KIND_INTEGER;
+	}
+
 	
 	/**
-	 * Creates the table definition and initializes the table in the
-	 * TWGSERVER database.
+	 * Creates the table definition from the column description and
+	 * initializes the table in the TWGSERVER database.
 	 *  
 	 * @throws TWGDbException 
 	 */
@@ -71,38 +147,9 @@
 		String table_token_name		= TABLE_NAME;
 				
 	    /*
-	     * Create the Columns for this table definition
-	     */				
-	    TWGDbColumnData column_data = new TWGDbColumnData();		     
-
-		TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID,
-													MANAGED_OBJ_ID);
-		// Only the key column is given setFilterColumn(false); the other columns keep the column
-		// class default.
-		intColumn.setFilterColumn(false);
-		column_data.addColumn(intColumn);
-
-		// BOOTTIME is the only datetime column among these tables; UPTIME and RUNLEVEL below are
-		// stored as integers, not text.
-		TWGDbColumn column   = new TWGDbDatetimeColumn(BOOTTIME,
-								BOOTTIME);
-		column_data.addColumn(column);
-
-		// uptime
-		intColumn   = new TWGDbIntegerColumn(UPTIME,
-								UPTIME);
-		column_data.addColumn(intColumn);
-
-		// unix run level
-		intColumn   = new TWGDbIntegerColumn(RUNLEVEL,
-								RUNLEVEL);
-		column_data.addColumn(intColumn);
-
-		// hostname
-		column = new TWGDbCharColumn(HOSTNAME,
-									HOSTNAME, 255);
-		// HOSTNAME allows up to 255 characters, the widest text column in this table.
-		column_data.addColumn(column);
+	     * Build the Columns for this table definition from the column description
+	     */
+	    TWGDbColumnData column_data = buildColumnData();
 
 		// Now define the table parameters
 		TWGDbTableParms parms = new TWGDbTableParms();
@@ -136,14 +183,80 @@
 	}	
 
 	/**
+	 * Builds the column data of this table from the column description, in
+	 * table order. Only the key column is given setFilterColumn(false); the
+	 * other columns keep the column class default.
+	 * 
+	 * @return The column data for the table definition.
+	 */
+	private static TWGDbColumnData buildColumnData() {
+		TWGDbColumnData column_data = new TWGDbColumnData();
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			String name = COLUMN_NAMES[i];
+			TWGDbColumn column;
+
+			switch (COLUMN_KINDS[i]) {
+			case KIND_INTEGER:
+				TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(name, name);
+				if (MANAGED_OBJ_ID.equals(name)) {
+					intColumn.setFilterColumn(false);
+				}
+				column_data.addColumn(intColumn);
+				break;
+			case KIND_DATETIME:
+				column = new TWGDbDatetimeColumn(name, name);
+				column_data.addColumn(column);
+				break;
+			case KIND_CHAR:
+				column = new TWGDbCharColumn(name, name, COLUMN_WIDTHS[i]);
+				column_data.addColumn(column);
+				break;
+			default:
+				throw new IllegalStateException("Unknown column kind for " + name);
+			}
+		}
+		return column_data;
+	}
+
+	/**
 	 * getTableVersion - returns the table version.
 	 * 
 	 * @return The database schema version of this table.
 	 */
 	@Override
 	public String getTableVersion() {
-		// A change to the columns in create() is not visible through this value unless
-		// TABLE_VERSION changes as well.
+		// A change to the column description (COLUMN_NAMES, COLUMN_KINDS, COLUMN_WIDTHS) is not
+		// visible through this value unless TABLE_VERSION changes as well.
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * fitHostName - shortens a host name to the width of the HOSTNAME column.
+	 * 
+	 * @param hostName The host name to store, may be null.
+	 * @return The host name unchanged if it fits in HOSTNAME_LENGTH characters
+	 *         or is null, otherwise its first HOSTNAME_LENGTH characters.
+	 */
+	public static String fitHostName(String hostName) {
+		if (hostName == null || hostName.length() <= HOSTNAME_LENGTH) {
+			return hostName;
+		}
+		return hostName.substring(0, HOSTNAME_LENGTH);
+	}
+
+	/**
+	 * Looks a column up in the column description.
+	 * 
+	 * @param columnName The exact name of the column.
+	 * @return The position of the column in table order, or -1 if unknown.
+	 */
+	private static int indexOfColumn(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
